Copying a document always brings every line of the source along. Often a user only wants a fresh active document with the same header (customer, terms and so on) and intends to enter or import different lines, and today they must delete each copied line by hand. Copying should also be possible without the lines, while the existing full copy keeps working exactly as it does now.

Today `copyDocument(View, Object)` does everything in one pass. It clones the header bean, clears `recKey`, applies the document defaults and merges the copy. Then it walks every sub-block view. For each block whose bean class is not `DocumentTrace`, it loads the source's lines through `linesOf`, re-keys them under the new `recKey` (keeping the old key in `oriRecKey`) and merges them. Finally it writes a `DocumentTrace` naming the source and shows the copy in the header block. Nothing lets a caller stop after the header, so a header-only copy means copying every line and then deleting them again.

The smallest way to add this is an overload that takes a `withLines` flag. The existing two-argument method becomes a one-line delegate passing `true`, so its behaviour does not change. The Copy Document actions in the helper group and the standard function panel call that two-argument form and get exactly what they get now. I considered moving the line loop into its own method and calling it conditionally. But the loop reads `source`, `recKey` and the sub-block views inline, and the trace and `showRow` steps run after it. A single condition beside the existing `DocumentTrace` skip keeps the whole flow in one place. When the flag is false, every sub-block is skipped in the same way the trace block already is, so no line is read, re-keyed or merged.

A copy without lines is still a real copy of the document. It still gets the defaults (new number, today's date, status active, home user and location). Its trace row is written with action type 'C' and the source's keys, because that part sits after the loop and does not depend on the flag. The trace format and the action type stay as they are, so nothing stored changes meaning. Since the trace block was never copied line by line, skipping it for both reasons together is consistent.

Take a source document with three lines in one line block. Under the present code, and under `copyDocument(view, src)` afterwards, the copy gets three new lines, each with `masRecKey` set to the copy's `recKey` and `oriRecKey` set to the source line's key, plus one trace row. Under `copyDocument(view, src, false)` the copy gets no lines at all. It still gets the one trace row naming the source, and it is shown in block -1 like any other copy. The source document and its lines are untouched in both cases.

The Javadoc of the old method still describes what it does, which is a copy with lines. The new overload needs its own comment explaining the flag. A test should pin down three things. The two-argument call still copies every line with `oriRecKey` set. The `false` variant leaves `linesOf(lineClass, copyRecKey)` empty for every line block. Both variants write exactly one trace row for the copy.

@@ -72,6 +72,16 @@
      * trace names the source. Returns the copy.
      */
     public static Object copyDocument(View view, Object source) {
+        return copyDocument(view, source, true);
+    }
+
+    /**
+     * Writes a new document as a copy of the source: a new number, today's date, active, for the
+     * home user and location; its trace names the source. With lines, the source's lines are copied
+     * under it too (each line's oriRecKey names the line it copies); without, the copy starts with
+     * no lines. Returns the copy.
+     */
+    public static Object copyDocument(View view, Object source, boolean withLines) {
         ApplicationHome home = applicationHome(view);
         Object copy;
         try {
@@ -85,7 +95,7 @@
         Object recKey = FieldAutomator.get(copy, "recKey");
         for (BlockView subView : subBlockViews(view)) {
             Class<?> lineClass = subView.getBlock().getBeanClass();
-            if (lineClass == DocumentTrace.class) {
+            if (!withLines || lineClass == DocumentTrace.class) {
                 continue;
             }
             List<Object> lines = linesOf(lineClass, FieldAutomator.get(source, "recKey"));
